While a feed download is running, S3AwsHelper says nothing until it ends, although the transfer keeps handing it byte counts, which it ignores. A screen waiting for a large video therefore cannot show how far along it is. Let a caller optionally follow a running download as a whole percentage, along with the URL it belongs to. The figure should never repeat or fall within one download, and nothing should be sent while the total size is unknown. Removing the listener should stop progress too. Callers that do not ask for progress must compile and behave as today.

The transfer library already delivers what is needed here. The TransferListener passed to transferUtility.download has an onProgressChanged callback with bytesCurrent and bytesTotal, and its body is empty. Every figure that arrives is thrown away, so whoever started the download hears only about its outcome. For short clips that hardly matters, but for a long video on a slow connection the user sees no difference between a transfer that is moving and one that is stuck.

The obvious place for a progress method is IAWSFileRquest, but that interface has implementers outside this class. FeedsVideoFragment implements it together with the OSS counterpart, and a new abstract method would stop it compiling. A default method would avoid that in principle, but on Android it depends on the language level and desugaring setup of the build, which I would have to check first. A separate small interface has neither problem: whoever wants progress implements it, and nobody else has to know it exists.

Both listeners follow the same pattern. The helper is a singleton with one listener field and a plain setter, so the progress listener gets its own field and setter, with a new one replacing the old. I keep the spelling of the existing method names, since a correctly spelled setter next to setFileRquestLisener would only make people guess. The class comment says the helper reports to one listener, which stops being true, so that sentence and the field comment have to distinguish results from progress.

Since the helper is shared, several downloads can probably run at once, all reporting to the same object. A bare percentage would be useless then, because the receiver could not tell which item it belongs to. Each call therefore carries the url given to the download. That is the value the caller already holds; the transfer id handed to the callback would mean nothing to it.

I report a percentage and not the raw byte pair. The callback can fire for every small chunk, and forwarding all of that would make a screen redraw for changes nobody can see. Each download remembers the last percentage it sent, starting at -1, and passes on only a higher one. The memory lives in the anonymous TransferListener beside the done flag, so every download has its own and two transfers cannot disturb each other's count.

Take a file of 8,000,000 bytes with callbacks at 4,000,000, 4,040,000 and 4,080,000. Today all three enter the empty body and nothing happens. With the new behaviour the first gives 50 and is reported, the second also works out to 50 by integer division and is dropped, and the third gives 51 and is reported. A first callback at 0 bytes yields 0, which is above -1, so a progress bar can appear straight away.

If the total is 0 or negative there is no meaningful percentage, and dividing by zero would throw inside a library callback, so those calls are skipped. With a total of 0 and 65,536 bytes received, nothing is sent, just as now; once a real total arrives, reporting begins from there. I also cap the result at 100, so that a count running slightly over the total cannot produce 101. Should the library restart a transfer and count from the beginning, the figure stays quiet until it passes the last value sent. I prefer that to a bar jumping backwards.

The done flag already marks that a final event has been handled, and progress respects it too: a late byte count after the outcome sends nothing. The reverse order needs a word in the interface comment. All bytes may have arrived before the library announces completion, so 100 must not be read as the file being ready. The outcome still comes only through IAWSFileRquest, and a screen should wait for that before opening anything.

removeLisener needs attention because the singleton outlives any screen. The fragment calls it to let go of the helper, and if it cleared only the result listener, a screen that also followed progress would stay referenced and keep receiving calls. So it clears both. For a caller that never sets a progress listener the extra assignment changes nothing, and passing null to the new setter drops progress alone while results keep coming.

Tests should capture the TransferListener given to a mocked TransferUtility and drive it directly. The cases worth pinning down are the 50, 50, 51 sequence giving exactly two calls with the right url, a zero total giving none, a smaller count after a larger one giving none, and a callback after COMPLETED giving none. Two downloads with interleaved callbacks should each keep their own sequence. One more case should remove the listener halfway and verify that progress stops, and another should run without any progress listener to confirm that the callback still does nothing.

@@ -17,14 +17,19 @@
 
 /**
  * AWS S3 twin of S3OSSHelper: downloads feed media through the TransferUtility (with its default
- * bucket) into the shared local cache, and reports to one listener.
+ * bucket) into the shared local cache, and reports results to one listener. A second, optional
+ * listener can follow the progress of running transfers.
  */
 public class S3AwsHelper extends S3CommonHelper {
     private final String TAG = "S3AwsHelper";
     /**
-     * The one listener; setting a new one replaces the previous one.
+     * The one listener for results; setting a new one replaces the previous one.
      */
     private IAWSFileRquest mFileRquest;
+    /**
+     * The one listener for progress, null while nobody follows it; replaced in the same way.
+     */
+    private IAWSProgressLisener mProgressLisener;
     private static S3AwsHelper single;
 
     public interface IAWSFileRquest {
@@ -36,6 +41,21 @@
          * is false in each.
          */
         void aws_error(boolean upload, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional companion of IAWSFileRquest for callers that show how far a download is. The
+     * outcome is still reported only through IAWSFileRquest.
+     */
+    public interface IAWSProgressLisener {
+        /**
+         * Called when a running transfer reaches a higher whole percentage than the last one
+         * reported for it, so percent (0 to 100) never repeats or falls within one download. url
+         * is the one passed to downloadWithTransferUtility. 100 means that all bytes have arrived,
+         * not that the file is ready; wait for aws_success. There is no call for a cached copy or
+         * while the total size is unknown.
+         */
+        void aws_progress(String url, int percent);
     }
 
     private S3AwsHelper() {
@@ -54,8 +74,20 @@
         this.mFileRquest = lisener;
     }
 
+    /**
+     * Sets who follows the progress of running downloads; null stops progress reports and leaves
+     * the result listener in place.
+     */
+    public void setProgressLisener(IAWSProgressLisener lisener) {
+        this.mProgressLisener = lisener;
+    }
+
+    /**
+     * Drops the result listener and the progress listener.
+     */
     public void removeLisener() {
         this.mFileRquest = null;
+        this.mProgressLisener = null;
     }
 
     /**
@@ -96,6 +128,8 @@
             // Shared by the callbacks so that only the first final event reports; if a FAILED
             // state and onError both arrive, only one error call is made.
             private boolean done;
+            // The last percentage reported for this download; -1 lets a first 0 through.
+            private int lastPercent = -1;
 
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -114,6 +148,17 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Without a total there is no percentage to report.
+                if (done || mProgressLisener == null || bytesTotal <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, bytesCurrent * 100 / bytesTotal);
+                // Byte counts arrive far more often than the percentage changes.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mProgressLisener.aws_progress(url, percent);
             }
 
             @Override
